On the password change screen, finishing the confirm field with the keyboard's Done key does nothing; the user has to close the keyboard and tap the submit button. Done on the last field should validate and submit, exactly as the button does.

Right now `initView` wires only one path to submission. `submitButton` gets a `PasswordSubmitListener`, which calls `ModifyPasswordActivity.checkInput` and, if that passes, `ModifyPasswordActivity.submitModify`. The three `EditText` fields have no editor-action handling. When the user finishes typing the confirmation and presses the IME action key, the keyboard probably just closes or does nothing, depending on the layout's defaults. For a three-field form that ends in a single obvious action, that extra step is awkward.

I want the Done action on `confirmPasswordInput` to behave like the button. I considered reusing `PasswordSubmitListener` for this, but it is an `OnClickListener` defined in another class. Changing it to also implement `OnEditorActionListener` would spread a UI detail of this screen into a sibling file. A small anonymous `TextView.OnEditorActionListener` in `initView` can call the existing static `checkInput` and `submitModify` with `ModifyPasswordActivity.this`. That keeps the validation order, the toasts and the request path exactly as they are for the button.

The action only fires if the field actually reports `IME_ACTION_DONE`. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field rather than relying on whatever the layout declares. The listener returns true for Done whether validation passed or not. This stops the default behaviour from also closing or advancing when a toast has just reported an error, so the user stays on the form to fix it. Every other `actionId` returns false and keeps its default handling. The old and new password fields are untouched, so Next still moves between fields.

For example, say the old field holds "abc", the new field "x1" and the confirm field "x2". Today, pressing Done in the confirm field sends nothing and shows no message. With the listener, `checkInput` shows the `modify_pwd_not_same` toast and returns false, and no request is queued. If the confirm field is changed to "x1", Done now queues the `changePassword` request with "x1" and "abc", the same as tapping submit. A test should check that Done on the confirm field with valid input queues exactly one request, and that with invalid input it only shows the matching toast.

@@ -7,8 +7,11 @@
 package com.tordevan.liveshow_buyer.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordevan.liveshow_buyer.R;
 import com.tordevan.liveshow_buyer.api.BusinessApi;
@@ -79,6 +82,24 @@
         confirmPasswordInput = (EditText)findViewById(R.id.modify_pwd_confirm);
         submitButton = (Button)findViewById(R.id.modify_pwd_submit);
         submitButton.setOnClickListener(new PasswordSubmitListener(this));
+        // 确认密码输入框按完成键时直接提交
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (checkInput(ModifyPasswordActivity.this))
+                    {
+                        submitModify(ModifyPasswordActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
